The signed-out publish test only checks a marker with one photo, and only that photo's path. A draft with several photos could drop some or reorder them, and nothing would catch it. Cover a multi-photo draft made while signed out.

Today the not-signed-in case logs out, publishes a marker built with a single photo file, and waits for the toast "发送失败，已保存到草稿:未登录". It then checks the draft's content and that `draft.getPhotos().get(0).getUrl()` equals that file's path. With only one photo, the test cannot tell apart a draft that keeps every photo from one that keeps just the first. It also cannot tell whether the photos stay in the order they were attached. A draft exists so the marker can be sent again later, so losing or shuffling photos would quietly change what gets re-sent. The signed-in case already publishes two photos and checks that there are two on the server. The draft path has no matching check.

I prefer a separate case over widening the existing one. The single-photo test stays a minimal statement of the draft behaviour, and the new case pins the multi-photo guarantee on its own, so a failure points at the right thing. I reuse the same steps: `UserModule.getInstance().logout()`, `publish(newMarker(...))`, the same exact toast, then a read of `getDrafts().get(0)`. I use two real photo files of different sizes, written with `photoFile`. Missing login then stays the only reason to fail, just as in the existing case, and no upload failure gets mixed in.

The new case asserts the content, that the draft holds exactly two photos, and that photo 0 and photo 1 carry the first and second file paths. For example, publishing "两张" with f.png then g.png should give a draft whose photos read back as the f.png path and then the g.png path. With the present tests, a draft holding only f.png would pass unnoticed. With the new case, that draft fails on the size check, and a draft holding g.png before f.png fails on the first path check.

The file's header comment says the service is checked "in three cases" and lists them. With a fourth test, that sentence becomes false, so the comment needs to name four cases and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Checks the marker publish service in three cases. When signed in, the photos reach the server
- * and the marker is posted. When not signed in, the marker is saved as a draft. When a photo
- * cannot be uploaded, the marker is also saved as a draft. Each case publishes the same way and
+ * Checks the marker publish service in four cases. When signed in, the photos reach the server
+ * and the marker is posted. When not signed in, the marker is saved as a draft, and a draft of
+ * several photos keeps all of them in the order they were attached. When a photo cannot be
+ * uploaded, the marker is also saved as a draft. Each case publishes the same way and
  * then waits on the toast the service shows. The first case also checks that destroying the
  * service cancels its timer.
  */
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void notSignedInTheDraftKeepsEveryPhotoInOrder() throws Exception {
+        UserModule.getInstance().logout();
+        // Both photos exist, so the only failure left is the missing login.
+        File first = photoFile("f.png", 500);
+        File second = photoFile("g.png", 800);
+        publish(newMarker(newArea(), "两张", first, second));
+        waitForToast("发送失败，已保存到草稿:未登录");
+        UiMarker draft = MapModule.getInstance().getDrafts().get(0);
+        assertEquals("两张", draft.getContent());
+        // Every photo keeps its local path, in the order it was attached, so the draft can be
+        // sent again with all of them.
+        assertEquals(2, draft.getPhotos().size());
+        assertEquals(first.getPath(), draft.getPhotos().get(0).getUrl());
+        assertEquals(second.getPath(), draft.getPhotos().get(1).getUrl());
+    }
+
+    @Test
     public void aFailedUploadBecomesADraft() throws Exception {
         signedUp(newPhone(), "secret1");
         // This file is never written, so the photo upload must fail while the user is signed in.
